When the main screen starts badly, the log does not say why. The overlay may stay up, the safety guide may open or not, a config may arrive empty, or a deep link may go nowhere. In each case the deciding branch is silent. We need a readable startup trace: which steps ran, when they ran relative to the screen's creation, why optional steps were skipped, and what was still outstanding when the screen was destroyed. Link contents, host values and security values must stay out of the log. What the user sees must not change.

The startup of HydeMainActivity is a chain of decisions that run at different times. The overlay hides when an animation ends, two config sources answer on their own schedule, the safety guide depends on stored keys, and the first-start link waits for a manager to become ready. None of these branches writes anything to the log, so a bad start gives no hint of which decision caused it.

The overlay is the clearest case. On the first splash of the process, showMainContent is reached only through onAnimationEnd, and the start and cancel callbacks have empty bodies. If the animation never starts, the user keeps looking at the overlay and the code records nothing. I want separate lines for showing the overlay, requesting the animation, and its start, cancel and end, because the last line present then shows where the chain stopped.

The safety guide has a different problem: several outcomes look the same from outside. The first condition joins "not logged in" and "a security value is already saved" with an or, then returns. Further down, an empty enable key also means that no guide opens. To record a reason I have to split the joined condition into two checks. The order stays the same, so getSavedValue is still consulted only for a logged-in user, and each key is read as often as before.

Take a logged-in user with no saved security value, a stored first-check marker and an empty IS_FINGER_VERIFY_ENABLE. Today checkFingerprintVerify reaches the inner condition, finds it false and ends silently. With the new code the guide still does not open, but the log says "safety guide skipped: enable key is empty". If the marker is absent as well, the guide opens as it does today, the same "ture" marker is stored, and the line gives the first check as the reason.

Config arrives by two paths, and both end in handleConfig, with true from applyConfig and false from the live-data observer. A null model, a model without configs and a missing host all matter, since the host is read through a null-safe chain. I describe these shapes in words and never print the host. For a model whose configs are null, applyConfig passes a null host today without a trace. The new code passes the same null but first logs "config from loadConfig: model without configs".

Logging arrivals alone is not enough, because a config that never arrives leaves no line. I therefore log that config is being requested, and I keep three booleans: content revealed, loadConfig answered, and configLiveData answered. onDestroy writes them together with isFinishing, so a missing answer becomes an explicit false. The booleans feed only that summary and influence no branch.

Order without time would still hide slowness. I take System.nanoTime() near the top of onCreate, before super.onCreate, and each line reports the milliseconds since then. The position matters because the base class probably calls initData and initListener from its own onCreate, and loadConfig may answer quickly. TimeUnit is already used in this class for the Rx timer, so the conversion needs nothing new. I prefer nanoTime to the wall clock because a clock correction during startup would distort the differences.

onNewIntent contains something worth exposing. It receives an intent as a parameter but passes getIntent() to handleDeepLink. The two are the same object only if something has called setIntent, which the base class may do; that still has to be checked. Suppose the screen was opened from the launcher and then receives a view intent with a link. If nothing replaced the stored intent, the launcher intent is what gets routed, and the link is lost silently. The new line describes both intents and ends with same=false in that case, or same=true if the stored intent was replaced. I leave the routing itself alone, because changing it is a behaviour change and this trace should first show whether it is needed.

For intents I log the action, the scheme of the data uri, and whether extras exist. The complete uri and the extras can carry user data, so they stay out. I also avoid counting or listing the extras: reading a bundle's contents can force it to be unparcelled, and a diagnostic line should not be the first thing to do that. Checking that the bundle is non-null does not need its contents.

The first-start link in onResume joins the stored key_first_open_main flag and isReady() with an and. If the flag is still true but the manager is not ready, the request silently waits for a later resume. I nest the second check inside the first so that this state can be logged as postponed. The manager is still asked only when the flag is true, and the flag is still cleared before the fetch. When the flag is already false I log nothing, since that would repeat on every resume for the rest of the install. The observer of the link result says whether a link was opened, the model was absent, or the model had no link.

There are two ways to reach login from here: the logged-out check in onCreate and a LogoutEvent. Both look identical to the user, so each gets its own line before navigation. In onCreate, checkFirstSplash runs before the login check, so when no overlay is due the content is revealed first and the redirect follows. The trace will show that order, which is accurate and not a mistake in the logging.

I considered calling Logger2.log directly in each branch. That would repeat the tag, the class prefix and the time calculation everywhere, and the formats would drift apart. One small private function keeps every line alike, and two more turn an intent and a config into safe text. A separate tracing class would be too much for something that only this screen uses. I also leave Lottie's failure handling as it is, because installing my own listener could replace the default reaction to a broken animation file.

The cancel and end lines need careful reading. A comment in showMainContent says that Lottie reports a cancel as an end too, and that method removes the listeners before it cancels. Its own cancel should therefore add no lines. A cancel from anywhere else would probably log the cancel and then the end, followed by the reveal, which is also what happens on screen. On the reveal itself, I log before hiding the overlay, so the line exists even if a later step fails.

A test should pin down that behaviour is unchanged: the same guide openings for each combination of login, saved value, marker and enable key, no call to getSavedValue when logged out, and no call to isReady() once the flag is false. It should also check that a config with a host logs "configs with host" and not the host, and that a deep link's path and query never appear in the log. HydeSwitchSymbolDialog checks for this activity's type and TaskCenterAdapter uses its class name, and neither is affected because the class and its public surface stay as they are.

@@ -71,7 +71,50 @@
         PushIntentHandler()
     }
 
+    /** System.nanoTime() taken early in onCreate; the base for the times in logStartup. */
+    private var createStartedAt = 0L
+
+    // Read only by the summary in onDestroy; no startup decision depends on them.
+    private var contentRevealed = false
+    private var loadConfigAnswered = false
+    private var configLiveDataAnswered = false
+
+    /**
+     * Writes one startup step to the log with the milliseconds since onCreate began, so the order
+     * of the splash, config and routing steps and the gaps between them can be read together.
+     */
+    private fun logStartup(step: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createStartedAt)
+        Logger2.log("kestrel", "HydeMainActivity +${elapsed}ms $step")
+    }
+
+    /**
+     * Only the shape of the intent goes to the log. The full uri and the extras stay out, since
+     * they can carry user data.
+     */
+    private fun describeIntent(source: Intent?): String {
+        if (source == null) {
+            return "none"
+        }
+        return "action=${source.action}, scheme=${source.data?.scheme}, " +
+            "hasExtras=${source.extras != null}"
+    }
+
+    /**
+     * Tells a missing model from missing configs or a missing host, without writing the host.
+     */
+    private fun describeConfig(config: ConfigModel?): String {
+        return when {
+            config == null -> "no model"
+            config.configs == null -> "model without configs"
+            config.configs?.host == null -> "configs without host"
+            else -> "configs with host"
+        }
+    }
+
     private fun showMainContent() {
+        contentRevealed = true
+        logStartup("revealing content, launch intent: ${describeIntent(intent)}")
         ViewUtils.hide(binding.splashLayout)      // 隐藏遮罩
         binding.splashLottie.removeAllAnimatorListeners()   // Lottie reports the cancel below as an end too
         binding.splashLottie.cancelAnimation()
@@ -107,12 +150,15 @@
      * model or its configs are null.
      */
     private fun applyConfig(it: ConfigModel?) {
+        loadConfigAnswered = true
+        logStartup("config from loadConfig: ${describeConfig(it)}")
         appUpdateManager.handleConfig(it, true)
         taskInitManager.initZendesk(it?.configs?.host)
     }
 
     override fun initData() {
         super.initData()
+        logStartup("requesting config from loadConfig and the view model")
         // Both config sources are started here; the view-model result comes back through
         // configLiveData, observed in initListener.
         fetchConfig()
@@ -122,15 +168,22 @@
     override fun initListener() {
         super.initListener()
         viewModel.configLiveData.observe(this) {
+            configLiveDataAnswered = true
+            logStartup("config from configLiveData: ${describeConfig(it)}")
             appUpdateManager.handleConfig(it, false)
         }
         viewModel.firstStartLinkLiveData.observe(this){
             // A null model also counts as empty here, so no URL is opened for it.
             if (!it?.appJumpLink.isNullOrEmpty()) {
+                logStartup("first-start link received, opening it")
                 UrlJumpUtils.openUrl(
                     this,
                     it?.appJumpLink
                 )
+            } else if (it == null) {
+                logStartup("first-start link not opened: no model")
+            } else {
+                logStartup("first-start link not opened: model without a link")
             }
         }
         RxBus.toObservable(LogoutEvent::class.java)
@@ -139,6 +192,7 @@
     }
 
     private fun onLogoutEvent(event: LogoutEvent) {
+        logStartup("opening login: logout event")
         NavigationHelper.openLogin(this)
         finish()
     }
@@ -152,7 +206,12 @@
 
     private fun checkFingerprintVerify() {
         // Nothing to prompt when logged out or when a saved security value already exists.
-        if (!UserManager.isLoggedIn() || !TextUtils.isEmpty(SecurityStore.getSavedValue())) {
+        if (!UserManager.isLoggedIn()) {
+            logStartup("safety guide skipped: not logged in")
+            return
+        }
+        if (!TextUtils.isEmpty(SecurityStore.getSavedValue())) {
+            logStartup("safety guide skipped: security value already saved")
             return
         }
         // On the first check the guide opens and a marker is stored, so later calls take the else
@@ -161,12 +220,16 @@
                 SpUtils.getDefault().getString("IS_FINGER_VERIFY_ENABLE_FIRS")
             )
         ) {
+            logStartup("safety guide opened: first check")
             NavigationHelper.openSafetyGuide(this)
             SpUtils.getDefault()
                 .putString("IS_FINGER_VERIFY_ENABLE_FIRS", "ture")
         } else {
             if (!TextUtils.isEmpty(SpUtils.getDefault().getString("IS_FINGER_VERIFY_ENABLE"))) {
+                logStartup("safety guide opened: enable key holds a value")
                 NavigationHelper.openSafetyGuide(this)
+            } else {
+                logStartup("safety guide skipped: enable key is empty")
             }
         }
     }
@@ -175,21 +238,33 @@
         // The overlay is shown only on the first splash of the process, and the flag is cleared
         // below on both branches.
         if (BaseApplication.getApp().isFirstSplash) {
+            logStartup("splash overlay shown")
             ViewUtils.show(binding.splashLayout)
             // Posted so the animation starts after the view is attached; its end callback then
             // reveals the content.
-            binding.splashLottie.post { playSplashAnimation() }
-
+            binding.splashLottie.post {
+                logStartup("splash animation requested")
+                playSplashAnimation()
+            }
+
+            // Only the end callback reveals the content, so the last of these lines in the log
+            // shows where an overlay that stays up got stuck.
             binding.splashLottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    logStartup("splash animation started")
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    logStartup("splash animation cancelled")
+                }
                 override fun onAnimationEnd(animation: Animator) {
+                    logStartup("splash animation ended")
                     startGuideAfterDelay(0L)
                 }
             })
 
         } else {
+            logStartup("splash overlay skipped: not the first splash in this process")
             startGuideAfterDelay(0L)
         }
 
@@ -207,12 +282,16 @@
         // Dropping saved fragment state before super stops restoration, so the main fragment is
         // added fresh on every create.
         savedInstanceState?.remove("android:support:fragments")
+        // Taken before super.onCreate, so steps that run inside it already have a base time.
+        createStartedAt = System.nanoTime()
+        logStartup("create, recreated=${savedInstanceState != null}")
         // installSplashScreen has to be called before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         checkFirstSplash()
 
         if (!UserManager.isLoggedIn()) {
+            logStartup("opening login: not logged in")
             NavigationHelper.openLogin(this@HydeMainActivity)
             finish()
             return
@@ -232,6 +311,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity's stored intent is the one routed, so both are described here.
+        val routed: Intent? = getIntent()
+        logStartup(
+            "new intent: ${describeIntent(intent)}; routed intent: ${describeIntent(routed)}; " +
+                "same=${intent === routed}"
+        )
         schemaManager.handleDeepLink(this, getIntent())
     }
 
@@ -242,11 +327,26 @@
             // The preference defaults to true, so the first-start link is requested once per
             // install, and only when the manager is ready; the flag is cleared before the fetch,
             // so a failed fetch is not retried.
-            if (SpUtils.getDefault().getBoolean("key_first_open_main", true) && AppsFlyerManager.isReady()) {
-                SpUtils.getDefault().putBoolean("key_first_open_main", false)
-                viewModel.fetchFirstAppStartUrl(AppsFlyerManager.getAfId(), AppsFlyerManager.getAfUid())
+            if (SpUtils.getDefault().getBoolean("key_first_open_main", true)) {
+                if (AppsFlyerManager.isReady()) {
+                    logStartup("first-start link requested")
+                    SpUtils.getDefault().putBoolean("key_first_open_main", false)
+                    viewModel.fetchFirstAppStartUrl(AppsFlyerManager.getAfId(), AppsFlyerManager.getAfUid())
+                } else {
+                    logStartup("first-start link postponed: manager not ready")
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A step that never happened leaves no line of its own, so the open ones are named here.
+        logStartup(
+            "destroyed, finishing=$isFinishing, contentRevealed=$contentRevealed, " +
+                "loadConfigAnswered=$loadConfigAnswered, " +
+                "configLiveDataAnswered=$configLiveDataAnswered"
+        )
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
